The thumbnail adapter is declared as a raw RecyclerView adapter, so every bind has to cast the holder back to its own view holder type. The compiler cannot check that cast. The selected and normal styling is also written out twice: two full branches each resolve and apply a label color and a card color. Any change to how items are styled has to be made in both. The adapter should be typed to its own holder, and the selection styling should be decided once per bind. Colors, click behaviour and the public methods must stay exactly as they are.

Right now `ThumbnailsAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method then casts it with `(MyViewHolder) holder` before handing it to `bindFilter`. The cast always succeeds today, because `createFilterHolder` only ever builds a `MyViewHolder`. But nothing in the type system ties the two together. If someone later adds a second holder type and forgets the bind side, the mistake surfaces as a runtime `ClassCastException` instead of a compile error.

The second awkward spot is the styling at the end of `bindFilter`. It is an if/else on `selectedPosition == position`. Each branch makes the same two calls, `setTextColor` on `filterName` and `setCardBackgroundColor` on `mCardHolder`, and each wraps a `ContextCompat.getColor(context, ...)`. The only things that differ between the branches are the four color resource ids. So the real decision is which pair of resources to use, but the code spreads that decision across four lines of nearly identical calls. A new styled property would need two more matching lines, one in each branch.

For the typing, I will parameterise the class as `RecyclerView.Adapter<ThumbnailsAdapter.MyViewHolder>`. Then `onCreateViewHolder` can declare `MyViewHolder` as its return type, and `onBindViewHolder` can take a `MyViewHolder` directly, so the cast and its temporary variable go away. I am keeping `createFilterHolder` and `bindFilter` public with their current signatures, and keeping the override methods as thin delegates to them. Other code may call those public methods, and folding them into the overrides would change the class's surface for no gain. The return type of `onCreateViewHolder` narrows covariantly, so anything that treated the result as a `RecyclerView.ViewHolder` still compiles. The fragment constructs the adapter with a context, a list and its own listener, which extends `OnFilterSelectedListener`. It probably passes the result straight to a `RecyclerView`, and a typed adapter is accepted there exactly as a raw one was.

For the styling, I will compute a `selected` boolean once. Each color call then gets its resource id from a ternary. I considered an alternative the code itself suggests: keeping the branches and pulling each branch into its own method. That would still keep two parallel bodies that must agree on which properties they touch, which is exactly the duplication I want gone. Choosing the ids and applying them once means every property is always set, whichever state the item is in.

I will also add a small private `resolveColor(int)` helper that wraps `ContextCompat.getColor(context, colorRes)`. That way the bind code reads as "label color is selected-or-normal" without repeating the context argument. It lives next to `createFilterHolder` at the end of the class. It uses only what the file already imports.

The comment above the color block currently says "Both branches set both colors because a reused holder may still carry the selected look." Once the branches are gone, that wording is false. I will reword it to say both colors are set on every bind, for the same reuse reason. The reason still holds, and it is why the code must never skip the normal colors.

Behaviour should not move at all. Take a list of five thumbnails before any tap, so `selectedPosition` is 0. Binding position 0 currently takes the first branch: `filter_label_selected` and `filter_bg_selected`. With the new code, `selected` is true and the ternaries pick the same two ids. Binding position 3 currently takes the else branch: `filter_label_normal` and `filter_bg_normal`. With the new code, `selected` is false and the same normal ids are chosen. After a tap on item 3, the listener receives that item's `Filter`, `selectedPosition` becomes 3 and `notifyDataSetChanged` rebinds everything. Position 0 now resolves to the normal pair and position 3 to the selected pair, in both versions. The click listener, the bitmap and the label text are untouched.

A test should bind two holders at positions 0 and 1 with a fresh adapter. It should assert that the text color and card background equal the resolved selected and normal colors respectively. Then it should simulate a click on the second thumbnail, rebind both holders and assert that the colors swap. It should also check that the listener received the second item's `Filter` instance. That pins down both that the collapsed ternaries pick the right ids and that a reused holder drops the selected look.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class ThumbnailsAdapter extends RecyclerView.Adapter {
+public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.MyViewHolder> {
     /**
      * Position of the highlighted item. At 0 the first filter is highlighted until the user taps
      * another.
@@ -75,14 +75,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFilterHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        bindFilter(myViewHolder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindFilter(holder, position);
     }
 
     public void bindFilter(MyViewHolder holder, final int position){
@@ -106,14 +105,12 @@
         holder.filterName.setText(filter.filterName);
 
 
-        // Both branches set both colors because a reused holder may still carry the selected look.
-        if (selectedPosition == position) {
-            holder.filterName.setTextColor(ContextCompat.getColor(context, R.color.filter_label_selected));
-            holder.mCardHolder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.filter_bg_selected));
-        } else {
-            holder.filterName.setTextColor(ContextCompat.getColor(context, R.color.filter_label_normal));
-            holder.mCardHolder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.filter_bg_normal));
-        }
+        // Both colors are set on every bind because a reused holder may still carry the selected look.
+        boolean selected = selectedPosition == position;
+        holder.filterName.setTextColor(resolveColor(selected
+                ? R.color.filter_label_selected : R.color.filter_label_normal));
+        holder.mCardHolder.setCardBackgroundColor(resolveColor(selected
+                ? R.color.filter_bg_selected : R.color.filter_bg_normal));
     }
 
     public MyViewHolder createFilterHolder(ViewGroup parent, int viewType){
@@ -122,4 +119,11 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Resolves a color resource against the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
